The bitmap font decides in two separate places whether a character can be used. Width measuring and drawing each convert the character to a code, check it against the 256-entry table and test for a missing glyph. Both copies have to agree, or centred text (align 2) is offset from what is drawn. The constructor's line loop also mixes splitting lines with filling in every glyph field. I want that lookup to live in one place and the constructor to be easier to read. What is measured, what is drawn and how the font file is read must not change.

Today `p_GetTxtWidth` and `p_DrawText` both loop over the text, cast `t_text.charAt(t_i)` to an int and test `t_code<256 && m_chars[t_code]!=null`. Only then does the width loop add `m_drawingWidth`, and only then does the draw loop draw and advance the pen. That rule is written out twice. Centring in `p_DrawText` subtracts half of `p_GetTxtWidth` from x, so the two copies must skip exactly the same characters. If someone later changes the rule in only one of them, say to map unknown characters to a fallback glyph, centred text drifts. `c_TextComponent` calls `p_DrawText` with both align 2 and align 1, so both paths are in real use.

I want one private lookup that takes the text and an index and returns the glyph or null. A `char` cast to int is never negative, so the single `t_code<256` bound from the current lines is enough. Anything at or above 256 returns null. Anything below returns the table entry, which is null when the description had no line for that code. Both loops then reduce to "get the glyph, skip if null". That is the same condition as before, folded into one call.

I considered a lookup that takes a code instead of the text and index. It would still leave the `(int)t_text.charAt(t_i)` cast duplicated in both loops, and that cast is part of the rule. Taking the text and index keeps the whole decision in one place.

The constructor's loop does three jobs: it trims and skips lines, splits them, and copies seven numeric fields into nested members of a new `c_BitMapChar`. The field copying is the noisy part. I move it into a private method that takes the split fields and returns the filled glyph. The loop itself keeps the code parse and the store, `m_chars[t_code]=p_ParseGlyph(t_f)`.

The order of failures should stay the same. `Integer.parseInt(t_f[0])` still runs first. In an array assignment Java evaluates the array reference and the index, then the right-hand side, and only then checks bounds. So a malformed float still fails before an out-of-range code, as it does now. A line with too few fields still throws when index 7 or lower is read. I am not adding validation here, since that would change behaviour for bad files.

Some examples. For the text "Hi" where both 'H' and 'i' have glyphs with advances 8 and 4, `p_GetTxtWidth` returns 12 both before and after. If the text also contains 'é' (code 233) with no line in the description, the table entry is null and the character is skipped in both measuring and drawing, before and after. For a character such as '€' (code 8364), the bound fails and the old condition short-circuits. The new lookup returns null, so the glyph is skipped and the pen does not move. With align 2, x is still reduced by half the measured width, 6 for "Hi", and glyphs with a zero packed width or height still advance the pen without drawing.

Callers are not affected. `m_BitmapFont_new`, `p_GetTxtWidth` and `p_DrawText` stay public and unchanged, and the field names are unchanged. `c_SceneMenu` constructs the font from "font/font.txt", and that path is untouched. The two new methods are private. The class comment about the description format is still accurate.

A test should load a small description with a few codes, including one whose packed size is zero. It should check that `p_GetTxtWidth` equals the sum of the advances and skips both missing codes and codes of 256 or more. It should also check that the pen position after `p_DrawText` matches that width, so the two paths stay in agreement.

@@ -9,6 +9,16 @@
 class c_BitmapFont implements c_Font{
 	c_BitMapChar[] m_chars=new c_BitMapChar[256];
 	c_Image m_page=null;
+	/**
+	 * The glyph for the character at t_index of t_text, or null when the font lacks it.
+	 */
+	private final c_BitMapChar p_GlyphAt(String t_text,int t_index){
+		int t_code=(int)t_text.charAt(t_index);
+		if(t_code<256){
+			return m_chars[t_code];
+		}
+		return null;
+	}
 	public final c_BitmapFont m_BitmapFont_new(String t_path){
 		String t_text=bb_app.g_LoadString(t_path);
 		m_page=bb_graphics.g_LoadImage(t_path.substring(0,t_path.lastIndexOf("."))+".png",1,c_Image.m_DefaultFlags);
@@ -23,17 +33,23 @@
 			}
 			String[] t_f=t_line.split("\\s+");
 			int t_code=Integer.parseInt(t_f[0]);
-			c_BitMapChar t_c=new c_BitMapChar().m_BitMapChar_new();
-			t_c.m_packedPosition.m_x=Float.parseFloat(t_f[1]);
-			t_c.m_packedPosition.m_y=Float.parseFloat(t_f[2]);
-			t_c.m_packedSize.m_x=Float.parseFloat(t_f[3]);
-			t_c.m_packedSize.m_y=Float.parseFloat(t_f[4]);
-			t_c.m_drawingMetrics.m_drawingOffset.m_x=Float.parseFloat(t_f[5]);
-			t_c.m_drawingMetrics.m_drawingOffset.m_y=Float.parseFloat(t_f[6]);
-			t_c.m_drawingMetrics.m_drawingWidth=Float.parseFloat(t_f[7]);
-			m_chars[t_code]=t_c;
+			m_chars[t_code]=p_ParseGlyph(t_f);
 		}
 		return this;
+	}
+	/**
+	 * Builds a glyph from the fields of one description line; field 0, the code, is not read here.
+	 */
+	private final c_BitMapChar p_ParseGlyph(String[] t_f){
+		c_BitMapChar t_c=new c_BitMapChar().m_BitMapChar_new();
+		t_c.m_packedPosition.m_x=Float.parseFloat(t_f[1]);
+		t_c.m_packedPosition.m_y=Float.parseFloat(t_f[2]);
+		t_c.m_packedSize.m_x=Float.parseFloat(t_f[3]);
+		t_c.m_packedSize.m_y=Float.parseFloat(t_f[4]);
+		t_c.m_drawingMetrics.m_drawingOffset.m_x=Float.parseFloat(t_f[5]);
+		t_c.m_drawingMetrics.m_drawingOffset.m_y=Float.parseFloat(t_f[6]);
+		t_c.m_drawingMetrics.m_drawingWidth=Float.parseFloat(t_f[7]);
+		return t_c;
 	}
 	/**
 	 * Sum of the advances of the characters the font has.
@@ -41,9 +57,9 @@
 	public final float p_GetTxtWidth(String t_text){
 		float t_w=.0f;
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
-			int t_code=(int)t_text.charAt(t_i);
-			if(t_code<256 && m_chars[t_code]!=null){
-				t_w=t_w+m_chars[t_code].m_drawingMetrics.m_drawingWidth;
+			c_BitMapChar t_c=p_GlyphAt(t_text,t_i);
+			if(t_c!=null){
+				t_w=t_w+t_c.m_drawingMetrics.m_drawingWidth;
 			}
 		}
 		return t_w;
@@ -57,9 +73,8 @@
 			t_x=t_x-p_GetTxtWidth(t_text)/2.0f;
 		}
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
-			int t_code=(int)t_text.charAt(t_i);
-			if(t_code<256 && m_chars[t_code]!=null){
-				c_BitMapChar t_c=m_chars[t_code];
+			c_BitMapChar t_c=p_GlyphAt(t_text,t_i);
+			if(t_c!=null){
 				if(t_c.m_packedSize.m_x>.0f && t_c.m_packedSize.m_y>.0f){
 					bb_graphics.g_DrawImageRect(m_page,t_x+t_c.m_drawingMetrics.m_drawingOffset.m_x,t_y+t_c.m_drawingMetrics.m_drawingOffset.m_y,(int)t_c.m_packedPosition.m_x,(int)t_c.m_packedPosition.m_y,(int)t_c.m_packedSize.m_x,(int)t_c.m_packedSize.m_y,0);
 				}
